The sender header above a chat bubble is laid out as a horizontally scrolling list, although it only ever holds one short group of pieces. When the sender name is long, the name takes as much width as it likes, the icon slides out of view, and the header can be dragged sideways inside the chat. Make the header a fixed row that always fits the width it is given, with the time and the icon fully visible and the name limited to the remaining space. Incoming and outgoing headers must keep their present order, alignment, spacing and colours.

The header is a LazyRow with exactly one item, and HeaderContent emits every piece of the header into that item. Nothing here is a list: there is at most one time, one name and one icon, or the AI logo instead of the name and icon. The lazy container therefore gives no benefit, but it brings two properties that are wrong for a header. It scrolls, and it measures its content with no upper limit on width.

The second property causes the visible problem. The name is a plain DepotText inside the item, so it is offered unlimited width and has no reason to stop at the edge of the row. A long name makes the item wider than the viewport, and whatever comes after the name lands outside it. The user can then drag the header sideways to find the icon, which is an odd gesture to offer above a chat bubble.

Take an outgoing header in a 300dp row, and assume a 30dp time, an 8dp spacer, a 340dp name, a 4dp spacer and a 16dp icon. The pieces add up to 398dp. Under the present lines the time starts at 0dp, the name starts at 38dp and is cut at the viewport edge, and the icon starts at 382dp, which is out of sight. With a plain Row whose name takes only the leftover width, the fixed pieces use 58dp, the name gets at most 242dp, and the icon ends exactly at 300dp.

The incoming case needs more care, because reverseLayout does real work today. A lazy list mirrors the offsets of all the composables within an item, not only the order of the items, so an incoming header reads icon, name, time even though the code emits time, name, icon. It still sits at the start edge, since reverseLayout does not change what Arrangement.Start means. With the same long name, the incoming header overflows on the other side: the time stays at the end edge and the icon is pushed 98dp beyond the start edge.

Row has no reverseLayout, so replacing the container alone would silently flip incoming headers to time, name, icon. I make the order explicit in HeaderContent instead. For incoming headers the icon comes first, then the name, then the time, and every other type keeps time, name, icon. The xs spacer must stay between the time and its neighbour and the xxs spacer between the name and the icon, so each spacer moves together with its text. The AI logo replaces the name and icon in either order, so only the time changes sides around it.

I considered keeping LazyRow and only switching off user scrolling. That would stop the dragging, but the name would still be measured without a width limit, and the icon would then be out of view with no way to reach it. Flipping the layout direction for incoming headers would reverse a Row cheaply, but it would also reach the text and icon inside it, which is a side effect I do not want. Writing the two orders out costs a few conditions and leaves nothing implicit.

For the name I use a Box with weight(1f, fill = false). Row measures unweighted children first, so the time, the spacers and the icon get their natural size before the name is offered the rest. The fill = false part matters for short names: the Box then takes only the width of its text, and the arrangement still has free space to distribute. I wrap the text in a Box rather than hand a modifier to DepotText, because the existing calls pass only a style and a text. Whether a long name then wraps or is truncated is up to DepotText; it probably wraps, and that should be checked on a device.

Short headers should look the same as before. With a 60dp name and the other sizes as above, the pieces total 118dp. The outgoing header starts at 182dp and ends at 300dp both before and after, because Arrangement.End is untouched. The incoming header runs from 0dp to 118dp with the icon at the start edge in both versions. Right-to-left locales also keep working, since Row follows the layout direction for both its order and its arrangement, as the lazy row does.

The modifier chain stays as it is, including the full width, the bottom padding and the content description on the row. One difference for accessibility services is that the header no longer presents itself as a scrollable collection, which suits a fixed label better. If a name does wrap, the header grows taller, and CenterVertically keeps the time and icon centred beside it.

A UI test should pin down both the order and the fit. For an incoming and an outgoing header with a short name, it should compare the horizontal positions of the time and the name, and check which edge the group sits against. With a very long name in a narrow parent, it should check that the time and the icon lie within the row's bounds and that the row offers no scroll action. A header without senderText should show the logo on the correct side of the time for both types, and a header without a time should have no stray xs spacer.

@@ -1,15 +1,18 @@
 /*
  * Draws the row above a chat bubble, and draws nothing when the bubble has no sender header.
- * Otherwise it shows a single-item row with an optional short time, then either the sender name
- * with a tinted icon or an AI logo. The message type sets the row's layout direction, its
- * arrangement and the icon tint, so incoming and outgoing headers mirror each other.
+ * Otherwise it shows a fixed row with an optional short time and either the sender name with a
+ * tinted icon or an AI logo. The message type sets the order of these pieces, the row's
+ * arrangement and the icon tint, so incoming and outgoing headers mirror each other. A long
+ * sender name is kept to the width that the other pieces leave.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
     val type = chatBubble.type
     // With a null senderHeader, no row or bottom padding is emitted at all.
     chatBubble.senderHeader?.let { header ->
-        LazyRow(
+        Row(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(bottom = DepotTheme.spacing.xs)
@@ -38,40 +41,41 @@
                     // reads one label for the combined time, name and icon.
                     contentDescription = header.contentDescription
                 },
-            reverseLayout = type == TravelAssistantChatBubbleModel.MessageType.INCOMING,
             horizontalArrangement = when (type) {
-                // Outgoing headers sit at the end edge. Incoming and any other type use Start, and
-                // incoming also uses reverseLayout from the line above.
+                // Outgoing headers sit at the end edge. Incoming and any other type use Start; the
+                // mirrored order of incoming headers comes from HeaderContent.
                 TravelAssistantChatBubbleModel.MessageType.OUTGOING -> Arrangement.End
                 else -> Arrangement.Start
             },
             verticalAlignment = Alignment.CenterVertically,
-            content = {
-                item {
-                    // All header pieces are emitted inside one lazy item rather than as separate
-                    // items.
-                    HeaderContent(header, chatBubble.type)
-                }
-            },
-        )
+        ) {
+            HeaderContent(header, type)
+        }
     }
 }
 
 @Composable
-private fun HeaderContent(
+private fun RowScope.HeaderContent(
     header: TravelAssistantChatBubbleModel.SenderHeader,
     type: TravelAssistantChatBubbleModel.MessageType,
 ) {
-    // The time is optional; when present it comes first, followed by an xs spacer.
-    header.time?.let {
-        DepotText(style = DepotTheme.typography.s11PlainStyle, text = it.formatAsShortTime())
-        DepotSpacer(size = DepotTheme.spacing.xs)
+    val isIncoming = type == TravelAssistantChatBubbleModel.MessageType.INCOMING
+
+    // A Row places its children in the order they are emitted, so the mirroring is written out
+    // here: incoming headers run icon, name, time and all other types run time, name, icon.
+    if (!isIncoming) {
+        header.time?.let {
+            DepotText(style = DepotTheme.typography.s11PlainStyle, text = it.formatAsShortTime())
+            DepotSpacer(size = DepotTheme.spacing.xs)
+        }
     }
 
     // A sender name brings a name-plus-icon pair; without one, a 24dp AI logo replaces both.
     if (header.senderText != null) {
-        DepotText(style = DepotTheme.typography.s10BoldStyle, text = header.senderText)
-        DepotSpacer(size = DepotTheme.spacing.xxs)
+        if (!isIncoming) {
+            SenderName(header)
+            DepotSpacer(size = DepotTheme.spacing.xxs)
+        }
 
         DepotIcon(
             icon = header.icon,
@@ -83,9 +87,32 @@
             },
             contentDescription = "",
         )
+
+        if (isIncoming) {
+            DepotSpacer(size = DepotTheme.spacing.xxs)
+            SenderName(header)
+        }
     } else {
         AiLogoWidget(
             size = 24.dp,
         )
     }
+
+    if (isIncoming) {
+        header.time?.let {
+            DepotSpacer(size = DepotTheme.spacing.xs)
+            DepotText(style = DepotTheme.typography.s11PlainStyle, text = it.formatAsShortTime())
+        }
+    }
 }
+
+@Composable
+private fun RowScope.SenderName(header: TravelAssistantChatBubbleModel.SenderHeader) {
+    header.senderText?.let { name ->
+        // Weighted children are measured last, so the time and icon keep their full size and the
+        // name gets the rest. Without fill, a short name still takes only the width it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DepotText(style = DepotTheme.typography.s10BoldStyle, text = name)
+        }
+    }
+}
